When the listening overlay is told to hide, the rings simply stop where they are. Nothing asks for a redraw, so the last frame can stay on screen until something else repaints the view. Showing the overlay again does not set the rings moving either. Hiding should mirror the way the overlay appears: a fade-out with the rings still moving, then nothing left on screen. Showing it again should bring it back with moving rings, smoothly if it is still fading. Existing calls must keep working, from any thread. An overlay not attached to a window may change at once.

Today `setHidden` only stores its argument in the `hidden` field. The coroutine started by `animationRunnable` loops on `isActive && !hidden`, so the rings stop advancing shortly after a hide. `setHidden` itself requests no redraw and does not touch `alpha`. The overlay therefore arrives with a 400 ms fade but has no matching exit, and the last drawn frame can stay on screen until something unrelated invalidates the view.

The opposite call has a similar gap. Once the loop has seen `hidden` as true it finishes, and setting the field back to false does not launch it again. A caller who hides and then shows the overlay gets still rings unless it also runs `animationRunnable`.

The smallest fix would be an `invalidate()` in `setHidden`. That clears the stale frame, but the overlay then disappears abruptly after having faded in, and showing it again still gives motionless rings. Since there is already an animator that drives `alpha`, I prefer to reuse it in the other direction. I move its setup into `startFade`, which takes the start and end values and an optional listener, and `animationRunnable` calls it with 0 and 1, exactly the values it uses now.

The rings have to keep moving while they fade, so `hidden` cannot become true at the start of the fade. I add a separate `hiding` flag for that interval, and `hidden` is set only when the fade-out ends, together with an `invalidate()`. The loop condition can then stay as it is. The drawing code presumably skips the rings when `hidden` is set, and the final redraw relies on that, although `alpha` is already 0 after a fade that runs to its end.

Cancellation needs care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. If a fade-out is cancelled because the overlay is shown again, its listener must not hide the overlay afterwards. Both `show` and `animationRunnable` therefore clear `hiding` before `startFade` cancels the old animator, and the listener returns early when the flag is false. If a caller cancels the fade-out through `getAnimator()`, `hiding` is still true, so the hide completes immediately, which is the sensible result. Only fade-outs carry the listener, so cancelling a fade-in when a hide begins cannot finish that hide prematurely.

Take a fully visible overlay with `alpha` at 1. Under the present lines, `setHidden(true)` leaves `alpha` at 1 and the loop ends, so the frozen rings may remain. Under the new lines `alpha` runs from 1 to 0 over 400 ms while the loop continues, and then `hidden` becomes true. If `setHidden(false)` arrives after 200 ms, `alpha` is about 0.5 with the default interpolator, and the new fade runs from there to 1 without a jump. If it arrives after the fade-out has finished, `show` runs `animationRunnable`, which fades in from 0 and launches a new loop.

Threads are a compatibility point. The present `setHidden` is a plain field write, so a caller can use it from a worker thread, which is plausible on a recognition screen. Starting an animator and changing `alpha` belong on the main thread. A call from any other thread is therefore posted through `animationHandler`, while a call on the main thread still takes effect directly. The signature does not change, and `ShazamActivity` constructs the view with just a context, which also remains valid.

A view that is not attached to a window gets no fade. Hiding it sets `hidden` at once, and showing it clears the flag and restores `alpha` to 1, because an earlier fade-out may have left it at 0. I deliberately do not launch the loop there, since a view that is already detached may have no later event to stop it. What callers can notice is that after a hide on an attached view the job stays active for up to roughly 400 ms longer, and `getAnimator()` returns the fade-out during that time. The class comment has to mention the fade-out as well.

A test should attach the view, let the fade-in finish, call `setHidden(true)`, and check that the job is still active halfway through and that `alpha` reaches 0 with the job finished shortly after the end. A second case should call `setHidden(false)` halfway through and check that `alpha` climbs back to 1 without first dropping to 0, and that the job never stops. A third should show the overlay after a completed hide and expect a new active job. Two more should cover a call from a worker thread and a hide followed by a show on an unattached view, which must end with `alpha` at 1.

@@ -1,5 +1,7 @@
 package app.alerts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,11 +20,14 @@
 /**
  * Listening overlay of the recognition screen: rings that grow from the centre and fade out.
  * [animationRunnable] starts it (posted through [animationHandler]); the animator fades the
- * overlay in and the job moves the rings until it is cancelled or the overlay is hidden.
+ * overlay in, and out again on [setHidden]. The job moves the rings until it is cancelled or
+ * the overlay is hidden, which is at the end of the fade-out.
  */
 class AnimationHolder(context: Context) : View(context) {
     val animationHandler = Handler(Looper.getMainLooper())
     private var hidden = false
+    // True while the overlay fades out; hidden follows when the fade ends.
+    private var hiding = false
     private var job: Job? = null
     private var animator: ValueAnimator? = null
     private var phase = 0f
@@ -34,13 +39,9 @@
 
     val animationRunnable = Runnable {
         hidden = false
+        hiding = false
         job?.cancel()
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400L
-            addUpdateListener { alpha = it.animatedValue as Float }
-            start()
-        }
+        startFade(0f, 1f)
         job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive && !hidden) {
                 // One ring interval every 1.5 s at about 60 frames a second.
@@ -55,8 +56,54 @@
         animationHandler.post(animationRunnable)
     }
 
+    /** Fades the overlay out or brings it back; without a window it changes at once. */
     fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            animationHandler.post { setHidden(hidden) }
+            return
+        }
+        if (hidden) hide() else show()
+    }
+
+    private fun hide() {
+        if (hidden || hiding) return
+        if (!isAttachedToWindow) {
+            hidden = true
+            return
+        }
+        hiding = true
+        startFade(alpha, 0f, object : AnimatorListenerAdapter() {
+            // Also called on cancel; whoever shows the overlay again clears hiding first.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!hiding) return
+                hiding = false
+                hidden = true
+                invalidate()
+            }
+        })
+    }
+
+    private fun show() {
+        if (hiding) {
+            // The rings still move, so only the fade has to turn round.
+            hiding = false
+            startFade(alpha, 1f)
+        } else if (hidden && isAttachedToWindow) {
+            animationRunnable.run()
+        } else if (hidden) {
+            hidden = false
+            alpha = 1f
+        }
+    }
+
+    private fun startFade(from: Float, to: Float, listener: Animator.AnimatorListener? = null) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 400L
+            addUpdateListener { alpha = it.animatedValue as Float }
+            listener?.let { addListener(it) }
+            start()
+        }
     }
 
     fun getJob(): Job? = job
